The log lines written by decodeBitmapFromUri are hard to read and partly wrong. They carry a method name the code no longer has, print the options object instead of the values that matter, run words and numbers together, and report the wrong sample size when an oversized bitmap is decoded again. The messages should name the method, show the real decode settings and state the correct retry size.

The first message in decodeBitmapFromUri is built by concatenation: "getBitmapFromUri: " + uri + " options" + options + " bitmapOrientation:" + bitmapOrientation. Three things go wrong. The prefix names a method that does not exist under that name. "options" is glued straight onto the object's string form. And that string form is probably the default class-and-hash identity string, which tells a reader nothing about sampling. The message is also written before the null check that fills in default options, so a call with null options logs "optionsnull" and never shows that the call turned into a bounds-only decode.

The messages at the end have the same stale prefix, and the retry message is wrong. It says the sample size goes from options.inSampleSize to options.inSampleSize * 2, but the next line adds 2. Take a 120,000,000-byte bitmap decoded with inSampleSize 1. Today the log reads "bitmap is too large to draw on canvas 120000000bytes increase sampleSize 1 to 2", and the retry actually uses 3. With caller options whose inSampleSize was never set, it reads "increase sampleSize 0 to 0" while the retry uses 2. The loaded-size message calls outWidth and outHeight the "option size", but those fields hold the sampled decode size before rotation.

I am only fixing the text. I will not change the retry to double the sample size so that the old message becomes true. The comment above the retry and its behaviour both say +2, and changing the decode logic is a different task from making the output honest. So the retry message will compute options.inSampleSize + 2 before the increment, matching what the next line does.

The opening message moves below the block that fills in default options, so options is never null there. It will use the %s format style that other calls in this file already use, and print the uri, inSampleSize, inJustDecodeBounds and the requested orientation as separate labelled values. A null-options call will then log boundsOnly=true, which is accurate. The loaded-size message will label the second pair as the decoded size. The retry message will read "decodeBitmapFromUri: 120000000 bytes is too large to draw on canvas, retrying with inSampleSize 3 instead of 1". The first example now shows the real sizes, and the unset case shows 2 instead of 0. The existing comment about the retry stays correct, and nothing in the decode path, return values or recursion changes.

Edge cases: bounds-only decodes return a null bitmap, so they still log only the opening line. The recursive retry logs its own opening line with the raised inSampleSize, so each attempt is traceable. A test would capture log output for a null-options call and for an oversized decode. It would check that the retry line reports the same value the following attempt logs as inSampleSize, and that the returned bitmap is unchanged.

@@ -333,15 +333,15 @@
 
         String scheme = uri.getScheme();
 
-        LogUtils.logInfo(TAG, "getBitmapFromUri: " + uri +
-                " options" + options +
-                " bitmapOrientation:" + bitmapOrientation);
         if (options == null) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
+
+        LogUtils.logInfo(TAG, "decodeBitmapFromUri: uri=%s inSampleSize=%s boundsOnly=%s orientation=%s",
+                uri, options.inSampleSize, options.inJustDecodeBounds, bitmapOrientation);
 
         Bitmap bitmap = null;
 
@@ -377,15 +377,15 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         if (bitmap != null) {
-            LogUtils.logInfo(TAG, "getBitmapFromUri: loaded size " +
-                    bitmap.getWidth() + " x " + bitmap.getHeight() + " option size:" +
-                    options.outWidth + " x " + options.outHeight);
+            LogUtils.logInfo(TAG, "decodeBitmapFromUri: loaded size %s x %s, decoded size %s x %s",
+                    bitmap.getWidth(), bitmap.getHeight(), options.outWidth, options.outHeight);
 
             // Retries with inSampleSize raised by 2 and the same options object, so inSampleSize 1
             // becomes 3; each retry decodes from scratch and rotates again, repeating until the
             // byte count fits.
             if (bitmap.getByteCount() > 100 * 1024 * 1024) {
-                LogUtils.logInfo(TAG, "getBitmapFromUri: bitmap is too large to draw on canvas " + bitmap.getByteCount() + "bytes increase sampleSize " + options.inSampleSize + " to " + options.inSampleSize * 2);
+                LogUtils.logInfo(TAG, "decodeBitmapFromUri: %s bytes is too large to draw on canvas, retrying with inSampleSize %s instead of %s",
+                        bitmap.getByteCount(), options.inSampleSize + 2, options.inSampleSize);
                 options.inSampleSize += 2;
                 bitmap = decodeBitmapFromUri(context, uri, options, bitmapOrientation);
             }
